When bind fails on a profile card tree, the error names only the first required child that is missing, in lookup order. A layout variant that lacks several ids, or that also puts a plain ImageView where a rounded one is expected, has to be fixed one failed bind at a time. The failure should name every missing required view at once. It should also flag later views whose type would fail next. An id with no resource entry should not hide the rest of the report.

Two things must not change. Successful binds behave as they do now, and a single missing view still gives exactly today's message.

Today bind runs fifteen lookups inside a labeled block. Each one assigns the id being tried to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block the code turns that single `id` into a resource name through `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The block stops at the first gap, so nothing after it is looked at. A tree with three missing children reports one of them, and the other two only show up after the first is fixed and the bind is tried again.

The same early stop hides type problems. Each lookup's result is assigned to a typed local such as a RoundedImageView, and a view of the wrong class fails that cast with ClassCastException at the moment it is found. When a missing view comes first, the later wrong-typed view is never reached. The developer fixes the missing id and then meets a different failure on the next run.

There is a third, smaller weakness in the reporting line itself. `getResourceName` throws Resources.NotFoundException when the id has no entry. With one name that only swaps one exception for another. Once the message names several ids, though, a single unnamed id would throw away the whole report.

The obvious route would be to rewrite every lookup so it records a miss and carries on instead of breaking. I do not want that. A lookup that continues past a missing view also reaches the typed assignments after it, so a wrong-typed view later in the order would throw ClassCastException where today the earlier missing view wins with NullPointerException. That changes which exception a caller sees in a mixed tree. It would also touch all fifteen blocks for a feature that only matters when bind already fails.

Instead I keep the labeled block exactly as it is and do all the extra work on the failure path. When the block breaks, `id` holds the first missing id. At that point I hand `rootView` and that id to a new private helper that builds the message. The success path keeps the same lookups, the same casts in the same order and the same root cast. The exception type stays NullPointerException, because by construction at least one required view is missing.

The helper needs to know the required ids and the class each field expects. It cannot get them from the block, so I add two private static arrays next to the fields: `REQUIRED_IDS` in lookup order and `REQUIRED_TYPES` paired by index. I checked the pairing against the block. The order is avatar, cover, badge frame, name text, info layout, info icon, then title, subtitle and price texts, tag icon, tag text, action frame, thumb, summary text and arrow. The matching classes are RoundedImageView twice, FrameLayout, TextView, ConstraintLayout, ImageView, three TextViews, ImageView, TextView, FrameLayout, RoundedImageView, TextView and ImageView.

Listing the ids twice is the cost of this approach. The comment on the arrays says what they are used for, so a new field added to the block is less likely to be forgotten there.

Inside the helper I walk the arrays and skip entries until I reach the id that failed. Every id before it was found and survived its cast, so checking those again would add nothing. From that id on, I look each one up again as a plain View. A null result goes to the missing list. A non-null result that is not an instance of its expected class, checked with `Class.isInstance`, goes to a wrong-type list. Each entry there carries the resource name, the expected simple class name and the found simple class name. `isInstance` matches what the cast would accept, so a subclass of TextView is not flagged.

The message starts with the same "Missing required view with ID: " prefix and joins the missing names with ", ". When the wrong-type list is not empty, "; wrong view type: " and that list follow. The first missing id is always the first name listed, because the walk is in lookup order. With exactly one missing view and no later type problem, the text is therefore character for character what it is today.

Names come from a second small helper. It calls `getResourceName` and falls back to "0x" plus the hexadecimal id when the resources throw NotFoundException. The one change a caller might notice beyond the longer message is here: an id with no entry no longer turns the bind failure into a NotFoundException, and instead appears as its hex value inside the usual NullPointerException. The task asks for this, and I will rewrite the closing comment that promises the old exception.

Here is an example. Suppose card_tag_text and card_arrow are both absent. Today the ten earlier lookups pass, `id` is card_tag_text, and the message names only card_tag_text's full resource name. With the new helper, the walk starts at card_tag_text and finds it missing. It finds card_action_frame, card_thumb and card_summary_text with fitting types, then finds card_arrow missing. The message becomes the prefix followed by card_tag_text's name, ", " and card_arrow's name.

Now add that card_thumb is a plain ImageView in the same tree. Today the failure is still the single card_tag_text NullPointerException, because the thumb is never reached. The new message adds "; wrong view type: " with card_thumb's name and "(expected RoundedImageView, found ImageView)".

A root that is not a ViewGroup gives null for every lookup. Today that names card_avatar only. With the helper it names all fifteen ids in order, and I update the comment on the first lookup to say so. The other comment that needs rewording is the one above the block that says only the first missing view is reported.

I need two Android classes, android.content.res.Resources and android.text.TextUtils, plus java.util.ArrayList and java.util.List. I import Resources rather than writing it out in full, because the catch clause names its NotFoundException. I use TextUtils.join instead of String.join so the platform level does not matter. I keep the file's habit of building the message with `concat`.

A test should pin down several cases. A complete tree binds as before. A tree missing only card_tag_text gets exactly today's message. A tree missing card_tag_text and card_arrow lists both, with card_tag_text first. A wrong-typed card_thumb after a gap is named with both class names. A wrong-typed view before the first gap still throws ClassCastException, as it does today, since the block is untouched. An id without a resource entry shows up as its hex value rather than escaping as NotFoundException.

@@ -7,6 +7,8 @@
  */
 package mine.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.evvitec.mine.MineResources;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileCardBinding implements ViewBinding {
     /**
      * Exposed through getRoot; this is a different view from infoLayout, which is a
@@ -83,6 +88,47 @@
 
     @NonNull
     public final ImageView arrowIcon;
+
+    /**
+     * Required child ids in the order bind looks them up, paired index by index with
+     * REQUIRED_TYPES. Used only to build the report when a lookup fails; keep both in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            MineResources.Id.card_avatar,
+            MineResources.Id.card_cover,
+            MineResources.Id.card_badge_frame,
+            MineResources.Id.card_name_text,
+            MineResources.Id.card_info_layout,
+            MineResources.Id.card_info_icon,
+            MineResources.Id.card_title_text,
+            MineResources.Id.card_subtitle_text,
+            MineResources.Id.card_price_text,
+            MineResources.Id.card_tag_icon,
+            MineResources.Id.card_tag_text,
+            MineResources.Id.card_action_frame,
+            MineResources.Id.card_thumb,
+            MineResources.Id.card_summary_text,
+            MineResources.Id.card_arrow,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RoundedImageView.class,
+            RoundedImageView.class,
+            FrameLayout.class,
+            TextView.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            FrameLayout.class,
+            RoundedImageView.class,
+            TextView.class,
+            ImageView.class,
+    };
 
     private ProfileCardBinding(@NonNull ConstraintLayout rootView, @NonNull RoundedImageView avatarImage,
             @NonNull RoundedImageView coverImage, @NonNull FrameLayout badgeFrame,
@@ -138,12 +184,13 @@
 
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; once one is missing, the report names it and
+        // every later missing child, plus later children whose type would fail the cast.
         int id;
         missingId: {
             id = MineResources.Id.card_avatar;
             // A root that is not a ViewGroup makes this first lookup return null, so the error
-            // names card_avatar.
+            // names all fifteen ids, starting with card_avatar.
             RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
             if (avatarImage == null) {
                 break missingId;
@@ -243,9 +290,55 @@
                     tagIcon, tagText, actionFrame, thumbImage, summaryText, arrowIcon);
         }
         // Example: with card_tag_text absent, the ten earlier lookups pass and id is
-        // card_tag_text; getResourceName throws Resources.NotFoundException if the id has no
-        // resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // card_tag_text; the report then checks card_tag_text and every later id, so a missing
+        // card_arrow in the same tree is named in the same message.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind, starting at firstMissingId, the lookup that failed.
+     * Ids before it were already found with the right type, so only it and the ids after it are
+     * checked again. Missing ids follow the prefix bind has always used, in lookup order; views
+     * after the first gap that would fail the cast to their field type are listed after them.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        boolean reached = false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            if (!reached && id != firstMissingId) {
+                continue;
+            }
+            reached = true;
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(resourceName(resources, id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                wrongType.add(resourceName(resources, id) + " (expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+            }
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!wrongType.isEmpty()) {
+            message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
+        }
+        return message;
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the id has no resource
+     * entry, so one unnamed id does not hide the rest of the report.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
